GZIPUtils always compresses at the default GZIP setting, and callers cannot choose another. The same helper serves short-lived page caches, where speed matters most, and text that is kept for longer, where size matters most. Let callers pass an optional Deflater level as a second argument to compress and zipAndBase64. Accept 0 to 9, plus -1 for the default. Any other level should be refused with an IllegalArgumentException, even when the text is null or empty. Existing one-argument calls must return exactly what they return today, and decompression must need no knowledge of the level.

The compressing side has one entry point that does the work, compress, and one convenience on top of it, zipAndBase64. compress opens a plain GZIPOutputStream over a ByteArrayOutputStream and writes the UTF-8 bytes of the text. That constructor creates its own Deflater at the default level, and nothing in the signature lets a caller say otherwise. zipAndBase64 passes only the text on to compress, so it inherits the same fixed setting.

One setting is a poor fit because the callers want different things. BgTaskExecutePlugin compresses a task tree into the page cache, and TaskTreePanelDraw puts a status map there through zipAndBase64; such values probably live briefly and are rebuilt often, so processor time is the cost that counts. OlapDataLogService returns zipAndBase64 output for log data, which is probably kept much longer, so there a smaller result is worth extra work. Both get the same compromise today.

The natural knob is the Deflater level, since the standard library already defines it: 0 stores without compressing, 1 is fastest, 9 is smallest and -1 means the default. I prefer that int to a vocabulary of my own, because callers can use the Deflater constants directly and the documentation for them already exists. A boolean such as fast or small would cover less and would need mapping to a level anyway.

I add the level as a second parameter on overloads and leave the one-argument methods in place as thin delegates passing Deflater.DEFAULT_COMPRESSION. Every present call passes a single argument, so overload resolution cannot become ambiguous, not even for a null literal, as the two forms differ in arity. The alternative of a mutable static default would be shared by all callers at once, which is wrong for a utility whose methods are all static.

GZIPOutputStream has no constructor that takes a level. It does hold its Deflater in the protected field def, so a small subclass can call setLevel on it straight after the super constructor and before any text is written. I considered writing the header and trailer by hand around a DeflaterOutputStream, but that repeats work the library does correctly. A named private nested class is also clearer than an anonymous one with an initializer block inside the try header.

The default path goes through the same subclass. The Deflater that the stream creates is already at the default level, and setting it to the level it has changes nothing, so the one-argument methods should yield the same bytes as before. Keeping a separate branch that builds a plain GZIPOutputStream for the default would buy nothing and would leave two paths to test.

Invalid levels need a decision. setLevel would reject them itself, but only once the stream exists, and a throw from the constructor of a try resource means the stream is never closed and its Deflater is not released promptly. It would also be reached only for non-empty text, so a wrong level could stay hidden until the first real value arrived. I therefore check the level as the first statement of both overloads, with a message that contains the offending value. The exception is IllegalArgumentException, which fits a bad argument and stays apart from the IllegalStateException used for an IOException.

Some values make this concrete. compress("") returns null today and still does, because the delegate passes -1, which the check accepts, and the empty test follows. compress("", 10) throws IllegalArgumentException with the message "invalid gzip compression level: 10". zipAndBase64(null) returns null as it does now, while zipAndBase64(null, 42) throws. For non-empty text zipAndBase64 runs the check twice, once itself and once inside compress; that is two integer comparisons or so, and dropping the outer one would let 42 pass silently for null.

Level 0 deserves a word, because its result is larger than its input. For the text "aaaaaaaaaa", ten bytes in UTF-8, the output holds those ten bytes plus a ten-byte GZIP header, an eight-byte trailer and some block framing, and Base64 then enlarges it by about a third. That is exactly what the caller asks for, so I allow it and describe 0 as no compression. At the present default the same text goes through normal deflate compression, and it continues to do so through the one-argument call.

Nothing has to change on the reading side. The level influences only how the encoder looks for matches; the result is an ordinary GZIP stream at every level, and a reader needs no setting to decode it. unZipAndBase64 therefore remains the inverse of zipAndBase64 for non-empty text, and values stored earlier stay readable beside new ones. The header comment promises that the two string methods undo each other, so I extend it to mention the level and to state that decompression does not depend on it.

Tests should pin four things. The one-argument compress and the two-argument form with -1 give equal arrays for the same text. Text with Chinese characters, short and long, survives zipAndBase64 and unZipAndBase64 at each level from 0 to 9 and at -1. The values -2 and 10, just outside the accepted range, throw IllegalArgumentException from both overloads, for null and empty text too. Finally, null and empty text with a valid level return null from compress and come back unchanged from zipAndBase64. I would not assert that 9 is strictly smaller than 1 for arbitrary input, since short or random text gives no such guarantee.

@@ -3,7 +3,9 @@
  * also wrap the compressed bytes in Base64 so they can be stored as a string. zipAndBase64 calls
  * compress and then encodes. unZipAndBase64 decodes and then decompresses through
  * uncompressToString, so for non-empty text the two string methods undo each other. Any
- * IOException is rethrown as an IllegalStateException.
+ * IOException is rethrown as an IllegalStateException. compress and zipAndBase64 also accept a
+ * Deflater level, which trades speed against size. The level is not needed for decompression, so
+ * text compressed at any level is read back in the same way.
  */
 package kd.epm.eb.common.spread.util;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,13 +34,25 @@
      * 压缩文本的 UTF-8 字节；null 或空文本返回 null。
      */
     public static byte[] compress(String str) {
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定级别压缩文本的 UTF-8 字节；null 或空文本返回 null。
+     *
+     * @param str   待压缩文本
+     * @param level {@link Deflater} 压缩级别：0（不压缩）、1（最快）到 9（最小），或 -1（默认）；
+     *              其他值抛出 IllegalArgumentException，文本为 null 或空时也是如此
+     */
+    public static byte[] compress(String str, int level) {
+        checkLevel(level);
         if (str == null || str.isEmpty()) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // try-with-resources closes the GZIP stream before toByteArray runs. Closing writes the
         // GZIP trailer, so reading out the bytes any earlier would give incomplete data.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+        try (GZIPOutputStream gzip = new LeveledGZIPOutputStream(out, level)) {
             gzip.write(str.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException("gzip compress failed", e);
@@ -90,12 +105,25 @@
      * 压缩后再做 Base64 编码；null 或空文本原样返回。
      */
     public static String zipAndBase64(String str) {
+        return zipAndBase64(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定级别压缩后再做 Base64 编码；null 或空文本原样返回。
+     *
+     * @param str   待压缩文本
+     * @param level 压缩级别，取值与 {@link #compress(String, int)} 相同
+     */
+    public static String zipAndBase64(String str, int level) {
+        // Checked before the early return, so that a wrong level also fails for null or empty
+        // text.
+        checkLevel(level);
         if (str == null || str.isEmpty()) {
             return str;
         }
         // compress cannot return null here, because null and empty text were already returned
         // above.
-        return Base64.getEncoder().encodeToString(compress(str));
+        return Base64.getEncoder().encodeToString(compress(str, level));
     }
 
     /**
@@ -109,4 +137,29 @@
         // Base64 that is not GZIP data fails inside uncompress with IllegalStateException.
         return uncompressToString(Base64.getDecoder().decode(str));
     }
+
+    /**
+     * 校验压缩级别，只接受 0 到 9 以及 -1（默认）。
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid gzip compression level: " + level);
+        }
+    }
+
+    /**
+     * 可指定压缩级别的 GZIP 输出流。
+     */
+    private static class LeveledGZIPOutputStream extends GZIPOutputStream {
+
+        /**
+         * GZIPOutputStream has no constructor that takes a level, so the level is set on its
+         * inherited Deflater before any data is written.
+         */
+        LeveledGZIPOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
